The flash-sale list item repeats the meaning of the raw status codes 1, 0 and 2 across the status label, the action button and the progress text. The action button is worst: five branches each restyle the button and switch the progress bar with the same run of calls, in slightly different orders. Adding a state or changing a style means editing every copy and getting each one right. I want the status handling stated once with readable names and the button styling in one place. What users see for every status, count and remind flag must stay exactly as it is today.

Today the holder reads a numeric status from getIsPANICBUY and makes three separate decisions on it. setStatus, updateActionButton and updateProgress each hold their own if / else-if chain that compares status with the literals 1, 0 and 2. Nothing ties those three literals together, so a reader has to work out from the label strings that 1 means the sale is running, 0 means it is about to start and 2 means it has ended. The remind flag is compared with a bare 1 the same way, and the green text colour of the cancel-remind button is an inline 0xff06c70c.

The worst duplication is in updateActionButton. Every one of its five branches makes the same kind of calls on actionButton: setText, setTextColor, setBackgroundResource and setEnabled, plus a call to switchProgressBar. Only the arguments differ between branches. The order drifts too. The sold-out branch calls setEnabled(false) before setBackgroundResource, while the rob-now branch sets the background first. In the ready branches switchProgressBar comes last, and in the others it comes before setEnabled. None of this ordering is meaningful. It is what copy-and-paste leaves behind, and a new state or style change would have to follow the pattern by hand and could easily miss one of the calls.

I plan to name the codes as private static final int constants: STATUS_READY for 0, STATUS_PANIC_BUY for 1, STATUS_END for 2, and REMIND_ON for 1, with COLOR_REMIND_GREEN for the outline-button text colour. Because they are compile-time constants, each of the three methods can become a switch on status with one case per known code. The switch makes the set of handled codes obvious. An explicit empty default then records on purpose what the class comment already promises: any other code leaves the label, button and progress from the previous binding.

For the button I add one private helper, applyActionButton, which takes the text resource, text colour, background resource, the enabled flag and whether the green bar should show. Every branch of updateActionButton then becomes a single call whose arguments read like a row in a table. Rob-now is white on the red background, enabled, normal bar. Sold-out and ended are white on gray, disabled, normal bar. Cancel-remind is green text on the green outline, enabled, green bar. Remind-me is white on filled green, enabled, green bar.

I considered a small value object or an enum holding the button styles, but that seems too heavy here. The states are only distinguished inside this holder, the response hands over plain strings that bind parses into ints, and an enum would need its own lookup from int without removing any more repetition than a five-argument helper does. I also considered folding the two ready branches into one call with conditional arguments. I keep them as two calls because the helper already shows their differences side by side, and a chain of ternaries would be harder to read than the two rows.

setStatus gets the same treatment on a smaller scale. Its three branches each set a background drawable and a text resource on statusText. A tiny helper, showStatusLabel, pairs the two calls, and the switch cases read as redBackground with the panic-buy label, redBackground with ready_begin, and grayBackground with book_end. The javadoc above it refers to codes 1 and 0 sharing the red background. I reword it to name the states, keeping what it says about unknown codes.

updateProgress takes an isRemind parameter that none of its branches reads. Only updateActionButton uses the remind flag. Because the method is private, I can drop the parameter and update the single call in bind to match. The body becomes a switch with the same three cases. The max is still set from limitCount before the switch. Running still compares bookCount with limitCount, ready still writes the reminder count and a zero progress to the normal bar, and ended still shows presal_thanks_for_your_follow with zero progress. The inline comments with the 已售20件 and 12人已设置 examples move into the cases unchanged.

The one behavioural question is call order inside the button branches, since the helper uses one fixed order: text, colour, background, enabled, then the bar switch. For the sold-out branch this puts setBackgroundResource before setEnabled(false), the reverse of today. I am comfortable with that. setEnabled refreshes the drawable state, and a newly set background drawable picks up the view's current state when it is attached. Either way the button ends up disabled with the gray background in the disabled state, and all of this happens in one pass before the next frame is drawn. Moving switchProgressBar to the end of the rob-now, sold-out and ended branches only changes when two visibility flags are written within the same call, so the final visibility is identical.

Take status 1 with limit 50 and 20 booked. Today the rob-now branch sets rob_now_action, white text, flashbuy_btn_bg_red, shows the normal bar and enables the button. updateProgress sets max 50, text 已售20件 and progress 20. With the change, the STATUS_PANIC_BUY case calls applyActionButton with rob_now_action, Color.WHITE, flashbuy_btn_bg_red, enabled true and showGreen false, so the button and bar come out the same. The progress case still gives max 50, 已售20件 and 20. If the response is a PreSaleGoodsReponse with an allow flag of 0, bind still forces bookCount to 50, and both places take the sold-out path: rob_out on gray, disabled, and 50件抢光啦 with a full bar.

Take status 0 with isRemind 1 and a reminder count of 12. Today the button reads cancle_remind in 0xff06c70c on flashbuy_btn_line_green, enabled, with the green bar visible, and the text reads 12人已设置. Afterwards isRemind equals REMIND_ON, which is 1, and COLOR_REMIND_GREEN holds the same 0xff06c70c, so the result is the same. With isRemind 0, both versions show remind_me in white on the filled green background. A status of 3 matches no if-branch today and matches only the empty default afterwards, so in both cases the label, button, bar visibility, progress text and progress value stay as they were. Only the max changes to the new limit, as it does today.

Nothing a caller sees changes. bind keeps its signature and parses the same five strings in the same order, so it throws the same NumberFormatException for bad input before touching any view. It still sets the status label before the unchecked cast to PreSaleGoodsReponse, so the ClassCastException case behaves as before. getActionButton and getRootView are untouched. The adapter constructs the holder, calls bind and attaches click listeners to the root view and the action button, and all of that keeps working. The new constants and helpers are private, so no other class can come to depend on them.

A test for this should drive bind with a grid of inputs and check the resulting view state. That means status 1 with booked below, equal to and above the limit, status 1 with the allow flag 0, status 0 with isRemind 1 and 0, status 2, and an unknown status such as 3 after a prior bind. For each case it should check the button text, text colour, enabled flag, which progress bar is visible, the progress text, and the normal bar's max and progress. The unknown-status case should check that everything except the max keeps the values from the previous binding.

Running the same grid against the current chains and the new switches should give identical results. That is the property to pin down: this is purely a restructuring, and every status, count and remind flag renders as it did.

@@ -27,6 +27,15 @@
 import com.pelranor.o2o.utils.MoneyUtils;
 
 public class PunctualBuyItemViewHolder extends BaseViewHolder {
+
+    // Status codes parsed from getIsPANICBUY.
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_PANIC_BUY = 1;
+    private static final int STATUS_END = 2;
+    // getIsRemind value meaning the user has already set a reminder.
+    private static final int REMIND_ON = 1;
+    // Text colour of the green-outline cancel-remind button.
+    private static final int COLOR_REMIND_GREEN = 0xff06c70c;
 
     TextView statusText;
     TextView limitText;
@@ -71,20 +80,28 @@
     }
 
     /**
-     * Codes 1 and 0 share the red background with different labels, and code 2 uses the gray one.
-     * Any other code leaves the previous background and text in place.
+     * Panic-buy and ready share the red background with different labels, and end uses the gray
+     * one. Any other code leaves the previous background and text in place.
      */
     private void setStatus(int status){
-        if (status == 1){
-            statusText.setBackgroundDrawable(redBackground);
-            statusText.setText(R.string.goods_detail_status_panic_buy_now);
-        }else if (status == 0){
-            statusText.setBackgroundDrawable(redBackground);
-            statusText.setText(R.string.ready_begin);
-        }else if (status == 2){
-            statusText.setBackgroundDrawable(grayBackground);
-            statusText.setText(R.string.book_end);
-        }
+        switch (status){
+            case STATUS_PANIC_BUY:
+                showStatusLabel(redBackground, R.string.goods_detail_status_panic_buy_now);
+                break;
+            case STATUS_READY:
+                showStatusLabel(redBackground, R.string.ready_begin);
+                break;
+            case STATUS_END:
+                showStatusLabel(grayBackground, R.string.book_end);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusLabel(Drawable background, int textRes){
+        statusText.setBackgroundDrawable(background);
+        statusText.setText(textRes);
     }
 
     private void setLogo(String logoPath){
@@ -129,42 +146,46 @@
      */
     private void updateActionButton(int status, int limitCount, int bookCount,
                                     int isRemind) {
-
-        if (status == 1) {
-            if (bookCount < limitCount) {
-                actionButton.setText(R.string.rob_now_action);
-                actionButton.setTextColor(Color.WHITE);
-                actionButton.setBackgroundResource(R.drawable.flashbuy_btn_bg_red);
-                switchProgressBar(false);
-                actionButton.setEnabled(true);
-            } else {
-                actionButton.setText(R.string.rob_out);
-                actionButton.setTextColor(Color.WHITE);
-                switchProgressBar(false);
-                actionButton.setEnabled(false);
-                actionButton.setBackgroundResource(R.drawable.flashbuy_btn_bg_gray);
-            }
-        } else if (status == 0) {
-            if (isRemind == 1) {
-                actionButton.setText(R.string.cancle_remind);
-                actionButton.setBackgroundResource(R.drawable.flashbuy_btn_line_green);
-                actionButton.setTextColor(0xff06c70c);
-                actionButton.setEnabled(true);
-                switchProgressBar(true);
-            } else {
-                actionButton.setText(R.string.remind_me);
-                actionButton.setTextColor(Color.WHITE);
-                actionButton.setBackgroundResource(R.drawable.flashbuy_btn_bg_green);
-                actionButton.setEnabled(true);
-                switchProgressBar(true);
-            }
-        } else if (status == 2) {
-            actionButton.setText(R.string.book_end);
-            actionButton.setTextColor(Color.WHITE);
-            actionButton.setBackgroundResource(R.drawable.flashbuy_btn_bg_gray);
-            switchProgressBar(false);
-            actionButton.setEnabled(false);
-        }
+        switch (status) {
+            case STATUS_PANIC_BUY:
+                if (bookCount < limitCount) {
+                    applyActionButton(R.string.rob_now_action, Color.WHITE,
+                            R.drawable.flashbuy_btn_bg_red, true, false);
+                } else {
+                    applyActionButton(R.string.rob_out, Color.WHITE,
+                            R.drawable.flashbuy_btn_bg_gray, false, false);
+                }
+                break;
+            case STATUS_READY:
+                if (isRemind == REMIND_ON) {
+                    applyActionButton(R.string.cancle_remind, COLOR_REMIND_GREEN,
+                            R.drawable.flashbuy_btn_line_green, true, true);
+                } else {
+                    applyActionButton(R.string.remind_me, Color.WHITE,
+                            R.drawable.flashbuy_btn_bg_green, true, true);
+                }
+                break;
+            case STATUS_END:
+                applyActionButton(R.string.book_end, Color.WHITE,
+                        R.drawable.flashbuy_btn_bg_gray, false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Styles the action button in one place and shows the matching progress bar.
+     *
+     * @param showGreen passed to switchProgressBar
+     */
+    private void applyActionButton(int textRes, int textColor, int backgroundRes,
+                                   boolean enabled, boolean showGreen) {
+        actionButton.setText(textRes);
+        actionButton.setTextColor(textColor);
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setEnabled(enabled);
+        switchProgressBar(showGreen);
     }
 
     /**
@@ -183,28 +204,34 @@
     }
 
     private void updateProgress(int status, int limitCount, int bookCount,
-                                int isRemind, int reminderCount) {
+                                int reminderCount) {
         // The max is set before branching, so every status uses the limit as the scale of the
         // normal bar.
         progressBar.setMax(limitCount);
-        if (status == 1) {
-            // With limit 50 and 20 booked, the text reads 已售20件 and the bar shows 20 of 50. At 50
-            // or more booked, the text reads 50件抢光啦 and the bar is full.
-            if (bookCount < limitCount) {
-                progressText.setText("已售" + bookCount + "件");
-                progressBar.setProgress(bookCount);
-            } else {
-                progressText.setText(limitCount + "件抢光啦");
-                progressBar.setProgress(limitCount);
-            }
-        } else if (status == 0) {
-            // For example, a reminder count of 12 reads 12人已设置. The zero progress goes to the
-            // normal bar, which updateActionButton has hidden for this status.
-            progressText.setText(reminderCount + "人已设置");
-            progressBar.setProgress(0);
-        } else if (status == 2) {
-            progressText.setText(R.string.presal_thanks_for_your_follow);
-            progressBar.setProgress(0);
+        switch (status) {
+            case STATUS_PANIC_BUY:
+                // With limit 50 and 20 booked, the text reads 已售20件 and the bar shows 20 of 50.
+                // At 50 or more booked, the text reads 50件抢光啦 and the bar is full.
+                if (bookCount < limitCount) {
+                    progressText.setText("已售" + bookCount + "件");
+                    progressBar.setProgress(bookCount);
+                } else {
+                    progressText.setText(limitCount + "件抢光啦");
+                    progressBar.setProgress(limitCount);
+                }
+                break;
+            case STATUS_READY:
+                // For example, a reminder count of 12 reads 12人已设置. The zero progress goes to
+                // the normal bar, which updateActionButton has hidden for this status.
+                progressText.setText(reminderCount + "人已设置");
+                progressBar.setProgress(0);
+                break;
+            case STATUS_END:
+                progressText.setText(R.string.presal_thanks_for_your_follow);
+                progressBar.setProgress(0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -235,7 +262,7 @@
         setLimitText(limitCount, isNotShowLimit == 0);
         setPrices(response.getDiscountPrice(), response.getPrice());
         updateActionButton(status, limitCount, bookCount, isRemind);
-        updateProgress(status, limitCount, bookCount, isRemind, reminderCount);
+        updateProgress(status, limitCount, bookCount, reminderCount);
     }
 
     /**
